A single pending leave request whose date period or creation timestamp is not laid out exactly as expected brings down the whole list while its card is being filled, so a reviewer can no longer reach any request. One odd record should not block approvals. Text that can be read must keep showing exactly as it does today. When a period or an applied-on value cannot be read, the card should show it as received, or the dash used for a blank leave reason if it is empty. The options entry stays hidden on every row.

The card fills two of its fields by cutting server text at fixed positions. The period comes from getDate(), with the start in characters 0 to 9 and the end in characters 14 to 23, and the applied-on value comes from getCreated_at(), with the date in characters 0 to 9 and the time in characters 11 to 18. All of that happens inside onBindViewHolder, so whatever goes wrong there goes wrong while RecyclerView is laying out the list, not in some place where one row can be skipped.

There are two separate ways to fail. The first is length: substring(14, 24) throws as soon as the period has fewer than 24 characters, and substring(11,19) throws when the timestamp has fewer than 19. Nothing around those calls catches that, because the try blocks only deal with ParseException. The exception therefore leaves the bind method.

The second is content. When the text is long enough but is not a yyyy-MM-dd date, parse throws a ParseException, which is caught and printed, and the Date variable keeps its initial null. The very next use is parserSDF1.format on that null, which throws a NullPointerException. So the catch looks like handling but only postpones the failure by a few statements. The same shape appears for resultdate and again for lastdate.

The last parse deserves its own look. The end date is parsed a second time into lastdate, compared with the current time, and used to choose between GONE and VISIBLE for textViewOptions. Directly after that, the visibility is set to GONE unconditionally. The comparison has no visible effect at all, yet lastdate.getTime() is one more place where an unreadable end date would throw. Keeping it and guarding it would mean maintaining a computation nobody sees, so I drop it and leave only the final GONE, with a short comment saying the entry is hidden on every row.

For the two displayed fields I want one rule that is easy to state: either the whole value is readable and is shown in the dd MMM yyyy form, or the whole value is shown as received. I considered formatting whichever half of a period parses and leaving the other half raw, but a card that mixes two date styles, or shows only a start, is easier to misread than the untouched text. A reviewer deciding on leave should see either a period they can trust or plainly what was sent.

Catching a broad exception around the whole block is the other obvious route. It would stop the crash, but it would also swallow mistakes unrelated to the text, and on a reused row it could leave the previous request's date on the card, because setText would never run. Checking the length first and then testing the parse result names the two real conditions and always yields a string to set.

The class already has parseDateToddMMyyyy, whose own comment says it turns yyyy-MM-dd into dd MMM yyyy and returns null on unparsable input after printing the stack trace. That is precisely the contract I need, so formatLeavePeriod and formatCreatedAt build on it instead of repeating the parse and catch. It is public, so I leave its behaviour alone. It builds its formatters on each call, which makes six per bind where the inline code creates three. For a short card bind I accept that, and I prefer it to shared SimpleDateFormat fields, which are not safe if some caller uses the public method from another thread.

The character positions become named constants at the top of the class, with a comment describing both layouts. The period's required length is then PERIOD_END_DATE_START plus DATE_LENGTH, which is 24, and the timestamp's is CREATED_TIME_END, which is 19. Those are the same limits the present substring calls impose, so no text that is long enough today becomes too short.

Take a well-formed request first. With a period of "2024-03-05 to 2024-03-07" and a timestamp of "2024-03-05 09:15:00", the present lines give "05 Mar 2024 - 07 Mar 2024" and "05 Mar 2024 09:15:00" in an English locale. The new helpers cut at the same positions, use the same two patterns and join with the same separators, so both strings come out identical.

Now take a period of "2024-03-05", ten characters long. Today the start is cut correctly, and then substring(14, 24) throws before anything is set on the card's date view. With the length check, the text goes straight to textAsReceived and the card shows "2024-03-05". For "05/03/2024 to 07/03/2024", which does have 24 characters, the present code prints a ParseException and then fails in format with a null date; the new code gets null back from the parser and shows that text unchanged.

Empty text needs a small decision, since showing it as received would leave a blank gap on the card. The leave reason just above the date already falls back to " - " when it is empty, so I use the same dash for the period and the timestamp. I trim before testing, so a value made only of spaces counts as empty too. A null value is a different matter: it fails today on substring and would still fail on length(), and I leave that alone, since the concern here is text that is present but unreadable.

SimpleDateFormat is lenient by default, and I leave it so. A period starting with "2024-02-30" displays as "01 Mar 2024" today and will continue to. Turning on strict parsing would arguably be more honest, but it would change what currently displays for values that do not crash, and that goes beyond making the list survive. The debug log line changes slightly: it now carries the whole period text instead of only the start date, which seems harmless for a trace message.

Nothing outside has to move. FacultyLeaveManagementPendingFragment constructs the adapter with its activity and the request list, and the constructor keeps its signature. The same getters are called as before, though getDate() and getCreated_at() once per bind instead of twice, the list is not modified, and the helpers are private. The class header describes the reformatting, so I extend that sentence to mention the fallback.

Tests should bind a holder and check the visible text, since that is what the reviewer depends on. I would pin the well-formed pair, a period of 23 characters and one of 24, a period with an unreadable end date, a timestamp that stops after the date, an empty value for each field, and a bad row between two good ones so that both neighbours still fill. A last check is that textViewOptions is GONE for a period ending in the future as well as in the past, so the dropped comparison cannot quietly come to matter.

@@ -2,7 +2,8 @@
  * Shows a list of pending leave requests, one card per request, and routes a reviewer's approve,
  * reject or cancel choice to a remark dialog. onBindViewHolder reads the request at the bound
  * position, reformats its period and creation timestamp from yyyy-MM-dd text to a day, short month
- * and year form, fills the card, and attaches click handlers that capture that position. Approve,
+ * and year form (text it cannot read is shown as received), fills the card, and attaches click
+ * handlers that capture that position. Approve,
  * reject and the options menu each store an action code in isApprovedClicked (1, 0 or 2). Each
  * then passes that code to FacultyRemarkDilogClass, together with the request, its SMS flag, the
  * three listeners and the position. The options popup is a single PopupWindow kept in a field and
@@ -59,6 +60,16 @@
  */
 public class FacultyLeavePendingListAdapter extends RecyclerView.Adapter<FacultyLeavePendingListAdapter.LeavePendingViewHolder> {
     /**
+     * Positions in the server's date texts. A period has its start date at 0 and its end date at
+     * 14; a creation timestamp has its date at 0 and its time in characters 11 to 18. Every date
+     * is yyyy-MM-dd.
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final int PERIOD_END_DATE_START = 14;
+    private static final int CREATED_TIME_START = 11;
+    private static final int CREATED_TIME_END = 19;
+
+    /**
      * One popup shared by every row; a tap while it is showing closes it instead of opening
      * another.
      */
@@ -100,28 +111,7 @@
         // The serial number is the 1-based adapter position, e.g. position 2 shows 3.
         holder.txtSRNO.setText(String.valueOf(position + 1));
 
-        SimpleDateFormat parserSDF = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat parserSDF1 = new SimpleDateFormat("dd MMM yyyy");
-
-        // The date field is read as a period. Characters 0 to 9 give the start and 14 to 23 give
-        // the end, both as yyyy-MM-dd, with four characters between them. Text shorter than 24
-        // characters makes substring throw.
-        String fromDateValue = mFacultyLeaveManagementList.get(position).getDate().substring(0, 10);
-        String endDateValue = mFacultyLeaveManagementList.get(position).getDate().substring(14, 24);
-
-        Date resultdateStartDate = null, resultdateEndDate = null;
-        try {
-            resultdateStartDate = parserSDF.parse(fromDateValue);
-            resultdateEndDate = parserSDF.parse(endDateValue);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Both dates are rewritten as dd MMM yyyy: a two-digit day, a short month name in the
-        // default locale, and a four-digit year.
-        String sdfStartDate = parserSDF1.format(resultdateStartDate);
-        String sdfEndDate = parserSDF1.format(resultdateEndDate);
+        String leavePeriod = formatLeavePeriod(mFacultyLeaveManagementList.get(position).getDate());
 
         // An empty attachment shows "N/A" with the default colour, no underline and no click
         // listener; otherwise the attachment is shown as a link.
@@ -154,24 +144,10 @@
             holder.txtLeaveReasonData.setText(" - ");
         }
 
-        Logger.d("", "onBindViewHolder: ============= " + sdfStartDate);
-
-        holder.txtDateValue.setText(sdfStartDate + " - " + sdfEndDate);
-
-        // The creation timestamp is split by position: characters 0 to 9 are a yyyy-MM-dd date and
-        // 11 to 18 are the time. The time is shown unchanged after the reformatted date, so the
-        // text needs at least 19 characters.
-        String CurrentDate = mFacultyLeaveManagementList.get(position).getCreated_at().substring(0, 10);
-        Date resultdate = null;
-        try {
-            resultdate = parserSDF.parse(CurrentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String sdf = parserSDF1.format(resultdate);
-        String createdtime = mFacultyLeaveManagementList.get(position).getCreated_at().substring(11,19);
-
-        holder.txtAppliedOnValue.setText(sdf + " " + createdtime);
+        Logger.d("", "onBindViewHolder: ============= " + leavePeriod);
+
+        holder.txtDateValue.setText(leavePeriod);
+        holder.txtAppliedOnValue.setText(formatCreatedAt(mFacultyLeaveManagementList.get(position).getCreated_at()));
         holder.txtNameValue.setText(mFacultyLeaveManagementList.get(position).getName());
 
         // The name is styled as a link: blue text, plus the underline bit OR-ed into the existing
@@ -232,20 +208,7 @@
             holder.txtDay.setText("Days");
         }
 
-        SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
-        Date lastdate = null;
-        try {
-            lastdate = dfDate.parse(endDateValue);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (System.currentTimeMillis() > lastdate.getTime()) {
-            holder.textViewOptions.setVisibility(View.GONE);
-        } else {
-            holder.textViewOptions.setVisibility(View.VISIBLE);
-        }
-
+        // The options entry is hidden on every row, whatever the period.
         holder.textViewOptions.setVisibility(View.GONE);
         // The expand and collapse labels both use deep blue, no underline and text size 30.
         readMoreOption = new ReadMoreOption.Builder(mContext)
@@ -426,6 +389,45 @@
     }
 
     /**
+     * Rewrites a period as two dd MMM yyyy dates joined by " - ". If the text is too short or
+     * either date cannot be parsed, the whole text is kept, so a card never shows half a period.
+     */
+    private String formatLeavePeriod(String period) {
+        int periodLength = PERIOD_END_DATE_START + DATE_LENGTH;
+        if (period.length() < periodLength) {
+            return textAsReceived(period);
+        }
+        String startDate = parseDateToddMMyyyy(period.substring(0, DATE_LENGTH));
+        String endDate = parseDateToddMMyyyy(period.substring(PERIOD_END_DATE_START, periodLength));
+        if (startDate == null || endDate == null) {
+            return textAsReceived(period);
+        }
+        return startDate + " - " + endDate;
+    }
+
+    /**
+     * Rewrites the date of a creation timestamp as dd MMM yyyy and keeps its time unchanged. Text
+     * that is too short or has an unreadable date is kept whole.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt.length() < CREATED_TIME_END) {
+            return textAsReceived(createdAt);
+        }
+        String createdDate = parseDateToddMMyyyy(createdAt.substring(0, DATE_LENGTH));
+        if (createdDate == null) {
+            return textAsReceived(createdAt);
+        }
+        return createdDate + " " + createdAt.substring(CREATED_TIME_START, CREATED_TIME_END);
+    }
+
+    /**
+     * Returns unreadable date text unchanged, or the " - " placeholder when it is blank.
+     */
+    private String textAsReceived(String text) {
+        return text.trim().isEmpty() ? " - " : text;
+    }
+
+    /**
      * Converts a yyyy-MM-dd string to dd MMM yyyy, building new formatters on each call. On
      * unparsable input it prints the stack trace and returns null.
      */
